A lookup can stall the calling program indefinitely. The request to the locator service has no upper bound on how long it may take to connect or to wait for a reply, so an unresponsive server leaves the caller hanging. Callers should be able to pass "-t" followed by a positive whole number of seconds among the parts to bound both the connection and the wait, with a timeout treated like any other connection failure. Today "-t 5" is sent as search text. Afterwards it is consumed as the option, and "-t" followed by anything else stays ordinary text.

The method turns its array of parts into a single GET request. Part 0 supplies p0 (and possibly a prefix for p1), and the loop over the later parts builds the "+"-joined suffix. Two options are recognised on the way: a part starting with "-s" stops the loop, and "-ip" followed by a value sets the ip parameter and skips that value. The request is then sent through a fresh DefaultHttpClient, which is handed to configureClient and executed. Nothing in these lines bounds how long the connection or the read may take.

The catch (Exception e) around execute already turns any failure into a ConnectionException, and the outer catch swallows that. The method then falls through to whatever content holds. A timeout therefore needs no new error path: a connect or socket timeout thrown by the client ends up in the same place as a refused connection or a non-200 status. The only thing missing is a way for the caller to ask for a limit.

I want the limit to come in through the parts array, because that is the method's only input and the command-line program passes its args straight through (requestResult = new DalvevoService().queryAutoit(args)). Adding a second parameter or a setter would not reach that caller without changing it. The method already has an option syntax, so "-t seconds" fits next to "-ip value". An alternative would be to fix one timeout in the class. But the right limit depends on who is calling and on which server, so a per-call option is more useful, and leaving the option out keeps today's behaviour exactly.

I match the option with equals("-t") rather than startsWith, which the other two options use. With startsWith, any search word beginning with "-t" would be taken for the option and would silently swallow the following word. The existing startsWith checks stay as they are, because changing them would change what current callers get. I also accept the option only when a next part exists and parses as a positive int. A small static helper does the parsing: it trims the text, calls Integer.parseInt, and returns -1 on NumberFormatException. If the check fails, the loop falls through to the existing -ip test and then to the text branch. "-t abc", "-t 0", "-t -3" and a trailing "-t" therefore end up in the suffix just as they do today. The only inputs whose result changes are those containing the exact part "-t" followed by a positive whole number.

For the conversion to milliseconds I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative timeout. If the option appears more than once, the last occurrence wins, as with "-ip". A timeoutMillis of 0 means the option was never given, and in that case the client is not touched.

The limit is applied right after this.configureClient(httpclient). I take httpclient.getParams() and set both HttpConnectionParams.setConnectionTimeout and setSoTimeout. These come from org.apache.http.params, the same library the file already uses, so the change needs two imports: HttpConnectionParams and HttpParams. Placing the calls after configureClient means an explicit "-t" overrides any timeout that configureClient may set. I think that is the right precedence for a per-call request, though I still have to check what configureClient does in PageFetcher. One value covers both the connect and the read phases. The option is about how long a caller is prepared to wait, and a single number keeps it simple for the user.

The suffix bookkeeping already copes with a consumed option at the end. After "foo" is appended, a "+" follows it because i is not yet the last index. If "-t 5" then closes the list, nothing more is appended, and the existing check strips the trailing "+". That is exactly what happens with "-ip v" at the end. The comment explaining when a trailing "+" remains names only "-s" and "-ip", so it has to mention "-t" as well. The example comment above the loop and the file's header comment describe the recognised options, and I extend both so they stay true.

Take {"x", "foo", "-t", "5", "bar"}. Today "-t" and "5" are ordinary parts, so the suffix becomes "foo+-t+5+bar", that text is hex-encoded into p1, and the request has no timeout. With the option, i=2 matches "-t", parseTimeoutSeconds("5") returns 5, timeoutMillis becomes 5000 and i skips the "5". The suffix becomes "foo+bar", and the client gets 5000 ms for both the connection and socket timeouts.

A second case is {"x.y", "-t", "10"}. Today the prefix gives "y+", then "-t" adds "-t+", and "10" is last, so the suffix is "y+-t+10". With the option, the loop consumes both parts, the suffix stays "y+", the trailing "+" is stripped to "y", and p1 carries the hex of "y" with a 10000 ms limit. For {"x", "-t", "abc"} the result is unchanged: parsing fails, so "-t" and "abc" both go into the suffix, giving "-t+abc".

Tests should pin the following. "-t n" with a positive n is removed from the text in the middle, at the start and at the end of the list. "-t" followed by a non-number, zero or a negative value stays in the text as before. A trailing "-t" with nothing after it is text. A part like "-tx" is not treated as the option. "-s" placed before "-t" still ends the list first, so the option after it is ignored. On the HTTP side, a server that accepts the connection but never answers should make the call return within roughly the requested time rather than hang, with the result following the usual failure path.

Nothing else in the method changes. The URL shape, the hex encoding of p1, the handling of the ip parameter and the short "non définie" reply check all stay as they are. The request sent for any input that lacks an exact "-t" followed by a positive number is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a query URL from percent-encoded parts and returns the fetched page text, or null. Part 0
  * is the syntax, optionally of the form "name.prefix". Later parts are decoded and joined with
- * "+", except that "-ip value" becomes an ip parameter and "-s" ends the list. The joined text is
- * hex-encoded into p1, and readResponse stores the reply in content.
+ * "+", except that "-ip value" becomes an ip parameter, "-t seconds" (a positive whole number)
+ * limits how long connecting and waiting for the reply may take, and "-s" ends the list. The
+ * joined text is hex-encoded into p1, and readResponse stores the reply in content.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -42,13 +45,22 @@
         } else
             baseUrl = "https://locator.example/ilocalisateur/rest/html/autoit?" + query;
         String param = "";
+        int timeoutMillis = 0;
         // For example, the parts {"x", "foo", "-ip", "v", "bar"} give the suffix "foo+bar" and the
-        // ip parameter "v": "-ip" consumes the next part and skips it.
+        // ip parameter "v": "-ip" consumes the next part and skips it. Likewise {"x", "foo", "-t",
+        // "5", "bar"} give "foo+bar" and a five second timeout; "-t" must be the whole part and
+        // is kept as ordinary text when the next part is not a positive whole number.
         for (int i = 1; i < percentPlusCodedParts.length; i++) {
             String pathPart = percentPlusCodedParts[i];
             if (pathPart.startsWith("-s"))
                 break;
-            if (pathPart.startsWith("-ip") && i < percentPlusCodedParts.length - 1) {
+            int seconds = -1;
+            if (pathPart.equals("-t") && i < percentPlusCodedParts.length - 1)
+                seconds = parseTimeoutSeconds(percentPlusCodedParts[i + 1]);
+            if (seconds > 0) {
+                timeoutMillis = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+                i++;
+            } else if (pathPart.startsWith("-ip") && i < percentPlusCodedParts.length - 1) {
                 param = percentPlusCodedParts[i + 1];
                 i++;
             } else {
@@ -59,8 +71,8 @@
         }
         String ipParam = param;
         String plusRemoved = suffix;
-        // A trailing "+" remains when "-s" or "-ip" ends the list after a "+" was added, or when
-        // only the prefix from part 0 is present.
+        // A trailing "+" remains when "-s", "-ip" or "-t" ends the list after a "+" was added, or
+        // when only the prefix from part 0 is present.
         if (plusRemoved.endsWith("+"))
             plusRemoved = plusRemoved.substring(0, plusRemoved.length() - 1);
         String request = baseUrl;
@@ -76,6 +88,13 @@
             request = request.replace("https", "http");
             DefaultHttpClient httpclient = new DefaultHttpClient();
             this.configureClient(httpclient);
+            // An explicit "-t" overrides whatever configureClient may have set; a timeout fails
+            // like any other connection problem.
+            if (timeoutMillis > 0) {
+                HttpParams params = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpGet httpget = null;
             HttpResponse response = null;
             try {
@@ -105,4 +124,17 @@
         return result;
     }
 
+    /**
+     * Reads the value given after "-t" as a number of seconds.
+     * 
+     * @return the number of seconds, or -1 when the text is not a whole number
+     */
+    private static int parseTimeoutSeconds(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
